The teeth chart gives no sign of which tooth a tap will pick. The teeth sit close together and a finger covers the one it touches, so a parent learns which tooth was taken only after lifting the finger, and may record the wrong one. While a finger is on the chart, wherever the chart is used, the tooth that would be picked should stand out and its number should be readable away from the finger. Both should follow the finger as it slides and disappear when it leaves the teeth, lifts, or the touch is cancelled. What a tap reports must stay the same.

Today onTouchEvent acts only on ACTION_UP. It finds the tooth whose centre is nearest to the lift point, checks that the distance is at most radius() * 1.5f, and then calls performClick and the listener. ACTION_DOWN and ACTION_MOVE are accepted, because the method returns true, but nothing is done with them. onDraw paints twenty circles from states alone, so the view looks the same with a finger on it as without one.

That matters because of the geometry. Take a 700 by 700 view with a radius() of 50. The arches then have a half-axis of 350 - 75 = 275, and neighbouring teeth are 18 degrees apart, which puts their centres about 86 pixels from each other. The drawn circles are 100 pixels wide, so they already overlap, and the zones that accept a tap reach 75 pixels from each centre, so they overlap even more. Which of two neighbours wins depends on a few pixels under a fingertip.

The rule at lift is sound, so I want to keep it and make its answer visible earlier. I move the nearest-tooth search and the distance check into toothAt, which returns a number or null, and use it for down, move and up alike. The tooth shown during the touch and the tooth reported at the end then come from one calculation and cannot disagree for the same point. The alternative is to fix the choice at ACTION_DOWN and ignore lifts on other teeth, but that would change which tooth is reported after a slide, and it would take away the easy way to correct a near miss.

In that 700-pixel view, teeth 5 and 6 have their centres at about (307, 78) and (393, 78). A finger that lands at (345, 80) is about 38 pixels from tooth 5 and 48 from tooth 6. At present nothing is drawn for it, and a lift there reports 5. With the new code tooth 5 grows at once and a 5 appears in the middle. If the finger slides to (355, 80), the distances swap, the display changes to 6, and lifting reports 6, which is also what a lift at that point reports today. If it slides on to (350, 350), every centre is more than 75 pixels away, so the display clears and lifting reports nothing, again as now.

I keep the touched tooth in its own property and leave states alone. Adding another Type and writing it with addTeeth would be tempting, but it would overwrite whether the tooth is Active or Shadow, and the old value would have to be restored on every move. It would also leak into teeth, which a test of the teeth screen reads to find the Active ones. With a separate touched value, teeth keeps telling the truth in the middle of a gesture. Its setter calls invalidate only when the value changes, so moves within one tooth's zone ask for no redraw.

For the drawing, the touched tooth is painted after the loop so that it lies above its neighbours. It keeps its state's colour, grows to 1.4 times the radius, and gets an outline 0.2 radii wide. Half of that stroke falls outside the circle, so the outer edge reaches exactly 1.5 radii, which is the margin that centre leaves between the arches' extremes and the view's edge, and nothing is clipped. The outline uses the Select colour, so on a tooth that is already selected it blends in, but the larger size still marks it.

The number goes in the middle of the view, between the arches, where a finger on a tooth does not hide it. A text size of four radii is 200 pixels in the example, which leaves clear space below the enlarged upper teeth. drawText takes a baseline, so I offset it by half the sum of ascent and descent to centre the digits vertically. I should still check that no layout places something of its own over the middle of the chart.

ACTION_CANCEL needs its own branch. If a scrolling parent takes over the gesture, no ACTION_UP arrives and the highlight would otherwise stay on screen. I do not ask the parent to stop intercepting, since that could block scrolling that starts on the chart. On ACTION_UP I clear touched before calling the listener, so a listener that calls addTeeth, as the form probably does, finds the view already at rest.

A test should send a down near one tooth and check that the listener has not fired and that teeth is unchanged. It should then move to a neighbour and lift, expecting only the neighbour's number. Two more cases are worth having: a lift in the middle and a cancel, neither of which may report a tooth. Drawing a touched view to a bitmap before and after the cancel would pin down that the highlight really goes away.

@@ -16,7 +16,8 @@
 /**
  * The baby's 20 milk teeth in two arches, numbered as BabyTooth names them: 1 to 10 along the upper
  * arch and 11 to 20 along the lower one, each from left to right. Each tooth is drawn in the colour
- * of its state, and a tap on a tooth reports its number.
+ * of its state, and a tap on a tooth reports its number. While a finger is down, the tooth it would
+ * report is drawn larger and its number is shown between the arches.
  */
 class TeethView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -34,7 +35,23 @@
 
     private val states = MutableList(20) { Type.DeActive }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Type.Select.color
+        style = Paint.Style.STROKE
+    }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Type.Select.color
+        textAlign = Paint.Align.CENTER
+    }
     private var onToothClick: ((Int) -> Unit)? = null
+
+    /** The tooth that lifting the finger now would report; null without a finger on a tooth. */
+    private var touched: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setOnToothClickListener(listener: (Int) -> Unit) {
         onToothClick = listener
@@ -62,6 +79,12 @@
         return width / 2f + (width / 2f - radius() * 1.5f) * cos(angle).toFloat() to height / 2f + if (upper) -y else y
     }
 
+    /** The tooth nearest to a point, or null when the point is too far from every tooth. */
+    private fun toothAt(x: Float, y: Float): Int? {
+        fun distance(number: Int) = centre(number).let { (toothX, toothY) -> hypot(toothX - x, toothY - y) }
+        return (1..20).minByOrNull { distance(it) }?.takeIf { distance(it) <= radius() * 1.5f }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (number in 1..20) {
@@ -69,15 +92,32 @@
             paint.color = states[number - 1].color
             canvas.drawCircle(x, y, radius(), paint)
         }
+        touched?.let { drawTouched(canvas, it) }
+    }
+
+    /** Draws a tooth enlarged over its neighbours, and its number in the middle, clear of the finger. */
+    private fun drawTouched(canvas: Canvas, number: Int) {
+        val (x, y) = centre(number)
+        paint.color = states[number - 1].color
+        canvas.drawCircle(x, y, radius() * 1.4f, paint)
+        outline.strokeWidth = radius() * 0.2f
+        canvas.drawCircle(x, y, radius() * 1.4f, outline)
+        label.textSize = radius() * 4
+        canvas.drawText(number.toString(), width / 2f, height / 2f - (label.ascent() + label.descent()) / 2, label)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val number = (1..20).minByOrNull { centre(it).let { (x, y) -> hypot(x - event.x, y - event.y) } }!!
-            if (centre(number).let { (x, y) -> hypot(x - event.x, y - event.y) } <= radius() * 1.5f) {
-                performClick()
-                onToothClick?.invoke(number)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touched = toothAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val number = toothAt(event.x, event.y)
+                touched = null
+                if (number != null) {
+                    performClick()
+                    onToothClick?.invoke(number)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> touched = null
         }
         return true
     }
